When the header is pulled down, the refresh image appears at full size and full opacity on the very first pull event, whatever the pull distance. The pull fraction is received and logged, then ignored, so the user gets no visual sense of how close they are to triggering a refresh. Callers should be able to opt in to a mode where the image grows and fades in with the pull and is shown at full size once the header is released or starts refreshing. Screens that do not opt in must look exactly as they do today.

Right now `onPull` forwards to `onPullImpl`, which logs the fraction and sets `loadingStateImg` to `View.VISIBLE`, and does nothing else. The fraction that the pull-to-refresh container computes is thrown away. Apart from `onRefreshing` also setting the image to `View.VISIBLE`, `onRefreshing` and `onRelease` only swap in the refresh drawable when needed and restart it. So from the first pull event to the end of the refresh, the image is at full scale and full alpha. The header comment says this outright: pulling only makes the image visible. That is the gap. The value needed for progress feedback is already handed to this class, and the class ignores it.

I want a switch that is off by default. Screens that use this header today keep their look, and those that want feedback enable it with one call. The switch is a plain boolean field plus a public setter. Nothing in the `LoadingLayout` interface needs to change. That matters because other layouts probably implement it too, and this is specific to this header.

The visual mapping is deliberately simple. A small private helper clamps the progress to the range 0 to 1 and applies it to scaleX, scaleY and alpha of `loadingStateImg`. Scale and alpha are draw-time properties of the view. They do not trigger a layout pass, and with the default pivot at the view's centre the image grows from the middle of its slot. I considered resizing the image through its layout params instead, but that would relayout the header on every pull event and fight with `setHeight`, which already drives the header's own size. I also considered driving the animation frames from the fraction. But the drawable is an `AnimationDrawable` that `onRefreshing` and `onRelease` restart, and stepping its frames by hand would tangle with that restart logic.

Clamping is needed because the fraction is not bounded to 1. Once the user pulls past the header's content size, the container probably keeps reporting values above 1, and a scale of 1.3 would push the image outside its 60 dp slot. A negative fraction would give a mirrored image with a negative scale, so the lower bound matters as well.

Two paths have to restore full size. In `onRefreshing` the image must be at full scale while the animation runs, even if the last pull event before it carried a fraction below 1. In `onRelease` the threshold has been crossed, so the image should be at full size too. I call the helper with 1 there unconditionally. When the option is off the image is already at scale 1 and alpha 1, so this changes nothing for existing screens, and it also covers the case where the option was switched off part way through a pull. The setter itself also restores full size when disabling, so a half-faded image is not left behind until the next refresh. `onReset` stays as it is. The next pull sets the scale again on its first event, and leaving the image at full size after a reset keeps `showLoadingViews` meaningful.

Two examples show the difference. With a pull fraction of 0.4, the present code shows the image at scale 1 and alpha 1. With the option on, it is drawn at scale 0.4 and alpha 0.4. With a fraction of 1.3, the present code again shows the image at full size, and the new code clamps to 1, so it is also at full size and no larger. With the option off, both cases give scale 1 and alpha 1, exactly as today. When the state then moves to refreshing, the image is at scale 1 in every case.

The header comment at the top of the class has to be updated, because "pulling only makes the image visible" stops being true once the option is on. The comments inside `onRefreshing` and `onRelease` describe the tag check and the restart, and those stay accurate.

A test should pin down a few things. With the option off, `onPull` at any fraction leaves scaleX, scaleY and alpha at 1. With it on, 0.4 gives 0.4 on all three, while 1.3 gives 1 and -0.2 gives 0. After `refreshing()` or `releaseToRefresh()` the values are back at 1. Disabling the option after a partial pull restores 1 immediately.

@@ -2,8 +2,9 @@
  * Header that shows a refresh frame animation in an ImageView, with a fixed 60 dp content size.
  * The drawable comes from LoadingDrawables and is tagged with the head animation resource id, so
  * onRefreshing and onRelease can tell whether it is already set; both restart the animation by
- * stopping and then starting it. Pulling only makes the image visible, and the label, drawable and
- * typeface setters do nothing.
+ * stopping and then starting it. Pulling makes the image visible and, if scaling with the pull is
+ * enabled, also grows and fades it in with the pull fraction; the label, drawable and typeface
+ * setters do nothing.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
@@ -27,6 +28,8 @@
     private FrameLayout innerLayout;
     private ImageView loadingStateImg;
     private JazzyLoadingView jazzyView;
+    // Off by default, so the image keeps appearing at full size as soon as pulling starts.
+    private boolean scaleWithPull = false;
 
     public HeadLoadingLayout(Context context) {
         this(context, null);
@@ -56,9 +59,31 @@
         return UIUtil.dip2px(getContext(), 60.0d);
     }
 
+    /**
+     * When enabled, the refresh image grows and fades in with the pull fraction instead of
+     * appearing at full size on the first pull. Refreshing and release always show it at full size.
+     */
+    public void setScaleWithPull(boolean enabled) {
+        this.scaleWithPull = enabled;
+        if (!enabled) {
+            applyPullProgress(1.0f);
+        }
+    }
+
+    private void applyPullProgress(float progress) {
+        // The pull fraction can go past 1 once the header is pulled beyond its content size.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        loadingStateImg.setScaleX(clamped);
+        loadingStateImg.setScaleY(clamped);
+        loadingStateImg.setAlpha(clamped);
+    }
+
     public void onPullImpl(float pullFraction) {
         DebugLog.d(TAG, "onPullImpl" + pullFraction);
         loadingStateImg.setVisibility(View.VISIBLE);
+        if (scaleWithPull) {
+            applyPullProgress(pullFraction);
+        }
     }
 
     @Override
@@ -105,6 +130,8 @@
     public void onRefreshing() {
         DebugLog.d(TAG, "refreshingImpl");
         loadingStateImg.setVisibility(View.VISIBLE);
+        // The last pull event may have left the image partly scaled; refresh always shows it whole.
+        applyPullProgress(1.0f);
         Object imgTag = this.loadingStateImg.getTag();
         // A missing tag, or one naming another resource, means the refresh drawable is not set
         // yet; any other tag, including one that is not an Integer, takes the restart branch
@@ -131,6 +158,8 @@
 
     public void onRelease() {
         DebugLog.d(TAG, "releaseToRefreshImpl");
+        // Past the release threshold the image is shown at full size.
+        applyPullProgress(1.0f);
         Object imgTag = this.loadingStateImg.getTag();
         // Same tag check as onRefreshing, but here the animation is always restarted, even when a
         // freshly set drawable reports that it is running.
